When the list given to setFetchedItems contains the same photo more than once, the viewer holds it at several positions, so a user swipes past the same picture again. Callers should be able to ask for repeated photos to be left out. Existing calls must keep their current result.

setFetchedItems calls clearAll and then hands the list to addFetchedItems from position 0. Nothing between those two calls looks at the entries, so a photo that occurs twice in the list is handed over twice. requestFetch and fetchItemsAt do nothing, so no later load replaces the list either. FlashbackDetailActivity builds its list from the items of a summary, and whether such a list can contain repeats probably depends on the data behind it.

I want this to be a choice of the caller, because leaving out an entry shifts every later photo to a lower position. A caller that opens the viewer at an index taken from its own list would then land on the wrong photo. A skipDuplicates parameter that defaults to false leaves the existing single-argument calls in FlashbackDetailActivity and PhotoViewerActivity with the result they get today. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

For identity I compare ownerIdx and fileIdx together. fileIdx alone would be shorter, but two owners could probably have the same fileIdx, and dropping a different photo is worse than showing one twice. distinctBy keeps the first occurrence and the order of the rest. Take a list with the (ownerIdx, fileIdx) pairs (1, 10), (1, 11), (1, 10), (2, 10). Today all four entries go to addFetchedItems, and they still do by default. With skipDuplicates set, the entries passed on are (1, 10), (1, 11) and (2, 10), so the last photo moves from index 3 to index 2.

A null list stays null in both modes, and an empty list stays empty. The KDoc has to warn about the shifted positions, and the header comment should mention the option, since it describes what setFetchedItems inserts. A test should pin down the four-entry example in both modes, including the order and the (2, 10) entry that must survive, and should check that a shorter second list leaves nothing behind from the first.

@@ -1,6 +1,7 @@
 /*
  * Feeds the photo viewer a fixed in-memory list of MyPhoto: setFetchedItems clears the fetcher and
- * inserts the list from position 0, while requestFetch and fetchItemsAt do nothing, so no further
+ * inserts the list from position 0, leaving out repeated photos if the caller asks for that, while
+ * requestFetch and fetchItemsAt do nothing, so no further
  * loading happens. getInstance finds a fetcher in ItemFetchManager by type and path, creates one
  * if none is found, then sets the path and registers it. Per-position accessors read getItem and
  * fall back to 0, an empty string or the base class when the item is null. Every entry is reported
@@ -112,9 +113,21 @@
     /**
      * clearAll comes first, so entries from an earlier, longer list do not remain past the end of
      * the new one.
+     *
+     * With [skipDuplicates], only the first entry for each pair of ownerIdx and fileIdx is
+     * inserted. Later photos then move up, so a position can differ from the index in [list].
      */
-    fun setFetchedItems(list: List<MyPhoto>?) {
+    @JvmOverloads
+    fun setFetchedItems(
+        list: List<MyPhoto>?,
+        skipDuplicates: Boolean = false,
+    ) {
+        val items = if (skipDuplicates) {
+            list?.distinctBy { it.ownerIdx to it.fileIdx }
+        } else {
+            list
+        }
         clearAll()
-        addFetchedItems(0, list)
+        addFetchedItems(0, items)
     }
 }
